The product detail page shows the name, code, brand, size and other values as plain text, and the screen's code offers no way to get them out. Anyone passing a product code or the full details to a colleague or customer has to retype them, which is slow and error-prone. Long-pressing a loaded value should offer a choice between copying just that value and copying all filled-in details as labelled lines, and should confirm once something is copied. Empty values should offer nothing and be left out of the full copy. Taps should keep working as today.

The page ends its work on a reply by pushing strings into text views: `style_value`, `size_value`, `volume_value` and `spec_value` each get a `setText` from `myProductDetail.data`, and then the method is over. Nothing is attached to those views afterwards. The class implements only `View.OnClickListener`, and the `default` branch of its `onClick` simply breaks. As far as this code goes, the values can be read and nothing else.

That is awkward for this particular screen, because its whole job is to present facts about one product that people tend to need somewhere else: a code typed into another system, a size sent in a message. Retyping a long code from a phone screen is exactly where a digit gets lost. So the need is a way out for the text, both for one value and for the whole sheet.

The obvious cheap alternative is to make every text view selectable. That would give single values through the platform's selection handles, though it is fiddly for short strings, and it cannot produce the whole sheet, since a selection does not span separate views. It would also lose the link between a value and what it means. I want the full copy to read sensibly when pasted, so each value needs its label beside it.

Another option is to give one special field the "copy everything" role, for example a long press on the product name. That hides the feature behind a rule nobody would guess and takes away copying the name on its own. A small dialog on any value, with one entry for that value and one for everything, costs an extra tap but explains itself. `AlertDialog` is part of the platform, so it needs no new layout, which matters because I want to stay inside this one class.

The labels have to come from somewhere. I keep a `LinkedHashMap` from `TextView` to label, called `copyLabels`. The insertion order is the point of choosing that map: the full copy walks it, so the pasted lines come out in the order in which the values are registered, starting with the name and ending with 规格. A plain `HashMap` would shuffle the lines, and differently from run to run, because views hash by identity.

I read the text back from the views with `getText()` instead of going to the bean a second time. What gets copied is then by construction what the user sees, and there is no second list of bean fields to keep in step with the `setText` calls. It also handles missing values neatly: `setText(null)` leaves a `TextView` with empty text, so a field absent from the reply comes back as an empty string and never as the word "null".

The timing of the registration matters. If the listeners were attached in `initView`, a long press before the reply, or after a failed request, could copy whatever placeholder the layout holds. I therefore call `initCopyValues()` right after the last `setText`, so a value becomes copyable only once real data is in it. The method clears the map first, so if the result is ever filled in again, the registration starts clean.

Empty values need a decision in two places. When the pressed value is empty, `onLongClick` returns `false` and no dialog opens, since an entry that copies nothing would be misleading. In the full copy, empty fields are skipped, because a column of labels with nothing after them is noise. The two rules fit together: the dialog opens only from a non-empty value, and all values come from the same set of views, so the full text always has at least one line.

Take a product whose style is 简约, whose size is 20cm, and whose other fields are all empty. Under the present lines, `size_value` shows 20cm and holding a finger on it runs no code of this class. Under the new lines, a dialog titled 尺寸 appears with the entries 复制尺寸 and 复制全部信息. The first puts 20cm on the clipboard. The second puts two lines there, 款式：简约 and then 尺寸：20cm, with no trailing line break, because the break is appended only before a line that follows another.

With the same product, a long press on the empty `volume_value` gives an empty string, so the handler returns `false` and nothing is shown. That is the same outcome the user has today for that field, and 容量 does not turn up in the full copy either.

The existing taps stay as they are. `onLongClick` is a separate interface method, and the `onClick` switch keeps its cases, including the one that moves the pager with `setCurrentItem(1)`. The dialog's own listener is a `DialogInterface.OnClickListener`, whose `onClick` has a different signature and lives in an anonymous class, so it cannot be confused with the activity's handler. `ProductCheckedActivity` and `RecycleProduct` open this screen through an `Intent`, and nothing about what they pass has to change.

The new texts are Chinese literals in the code: the labels, the two dialog entries and the 已复制 confirmation. String resources would be tidier, but they would pull a second file into a change that otherwise lives entirely here. The labels follow the wording this class uses for the fields. Whether they match the captions in the layout word for word still has to be checked, as a mismatch would look careless in pasted text. `ClipData` and `android.content.ClipboardManager` need API level 11, which the project's minimum probably satisfies, but that deserves a look too.

One limitation I accept is that the dialog is a plain one, not managed by the activity. If the screen is recreated while it is open, it goes away and the user presses again. Nothing is lost, since the pressed value is captured at the moment of the press, the full text is read from the views only when its entry is chosen, and no state is stored, so wrapping it in a dialog fragment would be more machinery than the choice deserves.

A test should pin down the text more than the dialog. With a reply that fills only two fields, the full copy must hold exactly two labelled lines in registration order. With one field missing, a long press on it must return `false` and leave the clipboard untouched. Choosing the first entry must place the bare value there without its label, and a long press before any reply has been handled must open nothing. A last check is that a short tap on the more area still moves to the second page.

@@ -5,12 +5,18 @@
  * laid out three per page in a ViewPager built from one or two inflated copies of the same page
  * layout, and tapping an image opens ShowBigPictrue at that image's index in the full picture
  * list. initView must run first, because it creates pages and page1, which initPage later fills.
+ * Once the text views are filled, a long press on a non-empty value opens a dialog that puts
+ * either that value alone or all non-empty values, one labelled line each, on the clipboard.
  * The loading overlay is shown while a request is under way and hidden once the reply is handled
  * or sending throws.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +52,7 @@
  */
 @ContentView(R.layout.product_manager_detail)
 public class ProductMangerDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
 	@ViewInject(R.id.load_content)
@@ -108,6 +115,11 @@
 	 */
 	private int type; // 商品类型
 	private BitmapHelp bitmapHelp;
+	/**
+	 * Label of every value that can be copied by a long press. Empty until a reply has filled the
+	 * text views; the insertion order is the line order of the full copy.
+	 */
+	private final Map<TextView, String> copyLabels = new LinkedHashMap<TextView, String>();
 
 	@Override
 	public void initView() {
@@ -223,6 +235,37 @@
 		size_value.setText(myProductDetail.data.proSize);
 		volume_value.setText(myProductDetail.data.proVol);
 		spec_value.setText(myProductDetail.data.proRoll);
+		initCopyValues();
+	}
+
+	/**
+	 * Makes the filled values copyable. Called only after the texts are set, so that the layout's
+	 * default texts can never be copied as if they were product data.
+	 */
+	private void initCopyValues() {
+		copyLabels.clear();
+		addCopyValue(product_name_value, "商品名称");
+		addCopyValue(product_nick_value, "商品昵称");
+		addCopyValue(product_code_value, "商品编码");
+		addCopyValue(product_sort_value, "商品分类");
+		addCopyValue(product_title_value, "商品标题");
+		addCopyValue(product_marker_value, "品牌");
+		addCopyValue(product_big_value, "尺码");
+		addCopyValue(product_color_value, "色码");
+		addCopyValue(code_value, "编码");
+		addCopyValue(name_value, "简称");
+		addCopyValue(form_value, "形状");
+		addCopyValue(material_value, "材料");
+		addCopyValue(quailty_value, "材质");
+		addCopyValue(style_value, "款式");
+		addCopyValue(size_value, "尺寸");
+		addCopyValue(volume_value, "容量");
+		addCopyValue(spec_value, "规格");
+	}
+
+	private void addCopyValue(TextView view, String label) {
+		copyLabels.put(view, label);
+		view.setOnLongClickListener(this);
 	}
 
 	/**
@@ -408,4 +451,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the user choose between copying the pressed value and copying all details. An empty
+	 * value offers nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final String label = copyLabels.get(v);
+		final String value = ((TextView) v).getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] items = new String[] { "复制" + label, "复制全部信息" };
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(label, value);
+						} else {
+							copyToClipboard("商品详情", buildDetailText());
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * One "label：value" line per non-empty value, without a line break at the end.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+			// Read from the view, so the copy is exactly what the user sees.
+			String value = entry.getKey().getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry.getValue()).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
